Several account tests spell out the same mechanics inline, so a scenario's intent is buried under plumbing. Waiting until a screen has been started and then following it is written out twice. Checking that a tap started a given screen by comparing class names appears three times in a row. Clicking an item in a dialog's list is written out for both the photo options and the workplace picker. Each of these should be stated once, so every test exercises it the same way and a future fix lands everywhere. No check may be dropped or loosened.

The test class already wraps its recurring steps in small helpers: `started()` pops the next queued start, `dialog()` returns the latest dialog, `press` and `tapInDialog` click and settle, and `visible` reads a view's shown state. Three other recurring steps never got the same treatment, and they are still written out in full inside the tests.

The first is waiting for an asynchronous start and then following it. In the hidden-server test and in the sign-out test, the code calls `device.await` with a lambda that checks `shadowOf(device.app).peekNextStartedActivity() != null`. It then asserts that `device.follow()` is an instance of the expected screen. The only differences are the await label and the expected class. I want a helper that takes the label, awaits, and returns whatever `device.follow()` gives. Each call site then keeps its own `instanceof` assertion and its own label. The labels end up in the await failure message, so "the main screen" and "sign-up screen" must pass through unchanged.

The second is the class-name comparison in the home dashboard test. There, `assertEquals(X.class.getName(), started().getComponent().getClassName())` appears after each of three taps, for `MainRoomActivity`, `EventListContainerActivity` and `MainRegisterGuestActivity`. A helper taking a `Class<? extends Activity>` can do the same pop and comparison. It carries the existing rationale as a comment: the intent names a component, not an instance. `started()` still consumes exactly one intent per call, so the three checks still read the three starts in order.

I considered folding `assertPage` into the same helper, but it does more. It also checks the title and URL extras, and in the account web pages test the intent it checks is kept and started afterwards. So `assertPage` stays as it is.

The third is the dialog list click. In the profile edit test, the code takes `((AlertDialog) dialog()).getListView()` and calls `performItemClick(options.getAdapter().getView(0, null, options), 0, 0)`, then `device.settle()`. The change-location test does the same with `places` and `lakeside`. A helper taking a position can fetch the list itself, click, and settle. The id argument differs in form between the two sites: a literal 0 in one and `lakeside` in the other. In both it equals the position, so the helper passes the position as the id. For the camera option, the call was `(view, 0, 0)` and stays `(view, 0, 0)`. If "Lakeside Commons" sits at index 2, the call was `(view, 2, 2)` and is still `(view, 2, 2)`, followed by the same settle.

One edge case is the change-location test. It still needs the list to find the row whose adapter item equals "Lakeside Commons", so its local `places` variable stays for that lookup. Only the click and the settle move into the helper. The helper fetches the list from `dialog()` again. That is the same dialog, because nothing is shown between the lookup and the click. The profile edit test no longer needs its own `options` variable at all. Its comment about item 0 requesting a camera capture still describes what happens next: the test reads the started-for-result intent from `shadowOf(device.activity)` and feeds back the bitmap.

Nothing else in the file has to change. The tab-bar test follows synchronously without awaiting, and `openLogin` does the same, so neither belongs to the await-and-follow helper. Merging them would add a wait they do not need. Every assertion keeps its expected value and its message. The sign-out test still asserts `SignupActivity` after confirming, and the server test still asserts `MainActivity` after logging in against the restored local address.

This refactor needs no new test cases, since the existing scenarios exercise every helper. What matters is that each scenario still fails exactly where it did before. If no screen is started, the await times out with the same label. If the wrong screen starts, the class-name `assertEquals` still reports the expected and actual names. If the list option does nothing, the camera intent lookup or the follow to `MainActivity` still fails.

@@ -124,6 +124,25 @@
         return view != null && view.isShown();
     }
 
+    private Activity nextScreen(String what) {
+        // Waits until a start is queued, then follows it, so screens started asynchronously are
+        // only followed once they exist.
+        device.await(what, () -> shadowOf(device.app).peekNextStartedActivity() != null);
+        return device.follow();
+    }
+
+    private void assertStarted(Class<? extends Activity> screen) {
+        // Compares class names because the intent names its target component, not an instance.
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    private void pickInDialog(int position) {
+        // Clicks the row at position in the latest dialog's list, using the position as its id.
+        ListView list = ((AlertDialog) dialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        device.settle();
+    }
+
     @Test
     public void loginRules_validFieldsOnline_andFailedAttemptsEscalateOnTheThird() {
         openLogin();
@@ -195,8 +214,7 @@
         device.type(R.id.input_email, ANA);
         device.type(R.id.input_password, ANA_PASSWORD);
         device.tap(R.id.btn_login);
-        device.await("the main screen", () -> shadowOf(device.app).peekNextStartedActivity() != null);
-        assertTrue(device.follow() instanceof MainActivity);
+        assertTrue(nextScreen("the main screen") instanceof MainActivity);
     }
 
     private long lastOpening;
@@ -268,11 +286,11 @@
         device.tap(R.id.btnMore);
         // Each tap queues one start and started() pops it, so the three checks read the three
         // starts in order.
-        assertEquals(MainRoomActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(MainRoomActivity.class);
         device.tap(R.id.btn_view_all_events);
-        assertEquals(EventListContainerActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(EventListContainerActivity.class);
         device.tap(R.id.register_a_visitor_container);
-        assertEquals(MainRegisterGuestActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(MainRegisterGuestActivity.class);
     }
 
     @Test
@@ -314,8 +332,7 @@
         assertTrue(device.shows(text(R.string.confirmation_sign_out)));
         // Confirming the sign-out dialog starts the sign-up screen.
         press(DialogInterface.BUTTON_POSITIVE);
-        device.await("sign-up screen", () -> shadowOf(device.app).peekNextStartedActivity() != null);
-        assertTrue(device.follow() instanceof SignupActivity);
+        assertTrue(nextScreen("sign-up screen") instanceof SignupActivity);
         device.launch();
         Activity next = device.follow();
         // After sign out, a fresh launch may land on signup or login, but not on the main screen.
@@ -347,11 +364,9 @@
         }
 
         device.tap(R.id.change_photo);
-        ListView options = ((AlertDialog) dialog()).getListView();
         // Item 0 of the change-photo list requests a camera capture. Its result is then fed back
         // with an 8x8 bitmap under the data extra, the way a camera thumbnail arrives.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        device.settle();
+        pickInDialog(0);
         Intent camera = shadowOf(device.activity).getNextStartedActivityForResult().intent;
         shadowOf(device.activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -388,8 +403,7 @@
         while (!"Lakeside Commons".equals(places.getAdapter().getItem(lakeside))) {
             lakeside++;
         }
-        places.performItemClick(places.getAdapter().getView(lakeside, null, places), lakeside, lakeside);
-        device.settle();
+        pickInDialog(lakeside);
         assertTrue(device.follow() instanceof MainActivity);
         device.await("Lakeside's rooms and events", () -> device.shows("Pier") && device.shows("Lunch and learn"));
         // The old workplace's room is gone, so the home content was reloaded for the new location.
